On the country selection screen, the selected country is marked only on its own row in a long scrolling list. Once the user scrolls that row out of view, nothing on the screen shows which country is currently chosen, and the only way back to it is to search by hand. While the selected row is out of view, the screen should keep showing the selected country below the list, and tapping it should bring the list back to that row without changing the choice. When the row is in view, or no listed country is selected, nothing extra should appear.

The `LazyColumn` draws one `ChoiceRow` per entry in `state.countries` and passes `country == state.selected` as the flag that marks it. That flag is the only sign of the selection in the list area. The scroll effect positions the list at `state.firstIndex` when the number of countries changes, so the list opens in a sensible place, but nothing helps once the user has scrolled on. A country list probably has a couple of hundred entries, so the marked row is easily lost.

What I need is the position of the selected row and whether the list currently shows it. The position is `indexOfFirst` over `state.countries`, with the same equality test that marks the row, so the two cannot disagree. I don't reuse `state.firstIndex`, because it is what the list opens at, and after the user taps another row it probably no longer matches the selection. The visibility comes from `listState.layoutInfo.visibleItemsInfo`. That value changes on nearly every scroll frame, so I read it inside `derivedStateOf`, and the screen recomposes only when the answer flips. `selectedIndex` is a plain value captured by that block, so it has to be the `remember` key; otherwise the check would keep testing an old index after a new choice.

The repeated row goes below the list, not above it. Above the list, it would push every row down when it appears and pull them up when it goes. Tapping a new country makes the selected row visible at once, so the rows would jump under the finger and a second tap could land on the wrong country. Below the list, the viewport normally just loses or gains height at its lower edge. The list takes `Modifier.weight(1f)` so that it leaves room for the row. An overlay would avoid resizing, but it would cover entries at the edge of the list.

I reuse `ChoiceRow` with the chosen flag set to true, so the row looks like the one it stands for and needs no new text. Its tap calls `animateScrollToItem` and sends nothing to the view model, because the selection does not change. The coroutine scope belongs to the screen. A scope remembered inside the conditional row would be cancelled when the row leaves, which happens as soon as the selected entry comes into view, and the animation would stop halfway.

Suppose 200 countries are loaded, the selected one is at index 120, and the viewport shows indices 0 to 9. Under the present lines all ten visible rows are unmarked and the user sees no selection. Under the new lines none of the visible items has index 120, so the selected country's name appears below the list, and a tap scrolls to it. With indices 115 to 124 visible, item 120 is found and the screen shows only the list.

If nothing in the list equals `state.selected`, `selectedIndex` is -1 and the check is false, so `state.countries` is never read at -1. An empty `visibleItemsInfo` also gives false, which covers the time before the first layout. A row that is only partly visible counts as visible. The repeated row may still show briefly on opening, between the first layout and the opening scroll, and I accept that.

Showing the row shrinks the viewport, so I checked for flicker. The row shows only when the selected entry is outside the smaller viewport, and hiding it only makes the viewport larger. An entry that is visible in the smaller viewport stays visible in the larger one, so the two states cannot keep toggling each other.

A UI test should scroll the selected row away and expect its name below the list, then tap it and expect the list at that row with no action sent. It should also cover a selection that is missing from the list, and choosing another visible country while the repeated row is showing.

@@ -3,6 +3,8 @@
  * to the current country once the list is loaded. Back, save and row taps become actions. Each
  * ToBack effect goes to onBack, and any other effect opens the unknown-error dialog. OnLaunch is
  * sent before effects are collected, and both run in one LaunchedEffect keyed on the view model.
+ * While the selected row is scrolled out of view, the selected country is repeated below the list;
+ * tapping it only scrolls back to that row and sends no action.
  */
 package com.mimeza.fromm.feature.fan.profile.screen.mine.editcountry
 
@@ -17,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,8 +47,21 @@
         withContext(Dispatchers.Main.immediate) { viewModel.effects.collect { if (it is ToBack) onBack(it) else showDialog(DialogUnknownErrorContent()) } }
     }
     val colors = LocalAppColors.current
-    // Shared by the scroll effect below and the LazyColumn.
+    // Shared by the out-of-view check and the scroll effect below and the LazyColumn.
     val listState = rememberLazyListState()
+    // Belongs to the screen, so the scroll back to the selected row goes on after the repeated row
+    // that started it has disappeared.
+    val scope = rememberCoroutineScope()
+    // -1 when no listed country is selected.
+    val selectedIndex = state.countries.indexOfFirst { it == state.selected }
+    // Derived, so scrolling recomposes the screen only when the selected row leaves or enters view.
+    // Nothing is visible before the first layout, which does not count as scrolled away.
+    val selectedOutOfView by remember(listState, selectedIndex) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            selectedIndex >= 0 && visibleItems.isNotEmpty() && visibleItems.none { it.index == selectedIndex }
+        }
+    }
     // The list opens scrolled to the current country once it is loaded.
     LaunchedEffect(state.countries.size) { if (state.countries.isNotEmpty()) listState.scrollToItem(state.firstIndex) }
     // System back sends the same action as the top bar's back button, so both return the original
@@ -58,11 +77,18 @@
                 icon = { Text(stringResource(R.string.comm_save), color = colors.textPrimary) },
             ),
         )
-        LazyColumn(state = listState) {
+        // The weight leaves room for the repeated row below.
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
             // A row shows as chosen when its country equals state.selected.
             items(state.countries) { country ->
                 ChoiceRow(country.name, country == state.selected) { viewModel.handleAction(OnClickCountrySelect(country)) }
             }
         }
+        // Sits below the list, so the rows do not jump under the finger when it comes or goes.
+        if (selectedOutOfView) {
+            ChoiceRow(state.countries[selectedIndex].name, true) {
+                scope.launch { listState.animateScrollToItem(selectedIndex) }
+            }
+        }
     }
 }
